The splash screen's render loop handles the "splash visible" and "splash over" phases in two separate branches. Each branch advances the asset manager and opens and closes the batch on its own, and the end-of-loading work is buried in the middle. The frame logic should read as one path, with no change in behaviour.

Right now `render` splits on `elapsed < splashDuration`. The first branch begins the batch, draws the faded splash, calls `Assets.manager.update()` while ignoring its result, and ends the batch. The second branch calls `Assets.manager.update()` again, this time keeping the result. If loading is done, it runs the completion steps: settings, high score, music flag, disposing the texture and `showNextScreen()`. Otherwise it begins the batch, draws "Loading....", and ends the batch. So the update call and the begin/end pair each appear twice, and the one real decision, leaving the screen, sits inside the second branch next to drawing code.

I want to call `Assets.manager.update()` once per frame, before any drawing, and keep its result. If the splash is over and loading is done, I hand off to a small private method that holds the completion steps, then return. Otherwise one begin/end pair wraps a choice between drawing the splash and drawing the loading text. I considered folding the completion steps into `showNextScreen()` instead. That method is about counting launches and picking the next screen, so a separate helper keeps the two concerns apart.

The behaviour stays the same. At elapsed 2.0 with loading already done, the current code draws the splash at full alpha and stays put. The new code computes done = true, but since 2.0 < 4.0 it still only draws the splash. At elapsed 4.5 with loading unfinished, both versions draw "Loading...." at 200, 650. At elapsed 4.5 with loading finished, both clear the screen, run the completion steps and switch screens, and neither begins the batch. The only difference is that during the splash the update now runs before `batch.begin()` rather than between the draw and `end()`. That affects only asset loading and not what is drawn, and keeping loading outside the batch's begin/end is arguably cleaner.

The comments move with their code. The one about each update call advancing loading now sits at the single call and covers both phases. The integer-division remark and the fixed-position note stay beside the lines they describe. A test should confirm that the screen never leaves the splash before `splashDuration`, and that it switches on the first frame after that in which the manager reports completion.

@@ -57,6 +57,17 @@
         }
     }
 
+    private void finishLoading() {
+        // Settings and the high score are read only once every asset has finished loading.
+        Settings.loadSettings();
+        ScoreStore.loadHighScore();
+        Assets.musicOn = true;
+        // The splash texture is released once loading completes, just before switching to
+        // the next screen.
+        splashTexture.dispose();
+        showNextScreen();
+    }
+
     @Override
     public void render(float delta) {
         elapsed += delta;
@@ -65,40 +76,30 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         game.batch.setProjectionMatrix(game.getCamera().combined);
 
-        if (elapsed < splashDuration) {
+        // Each call loads another step of queued assets, so loading progresses while the
+        // splash is visible and afterwards until every asset is ready.
+        final boolean done = Assets.manager.update();
+        final boolean splashVisible = elapsed < splashDuration;
+        if (!splashVisible && done) {
+            finishLoading();
+            return;
+        }
+
+        game.batch.begin();
+        if (splashVisible) {
             // Integer division centres the texture in whole units; an odd leftover drops half a
             // unit.
             final float x = (MainGame.SCREEN_WIDTH -splashTexture.getWidth())/2;
             final float y = (MainGame.screenHeight-splashTexture.getHeight())/2;
             final float a = fadeAlpha(elapsed);
 
-            game.batch.begin();
             game.batch.setColor(1,1,1, a);
             game.batch.draw(splashTexture, x, y);
-            // Each call loads another step of queued assets, so loading progresses while the
-            // splash is visible.
-            Assets.manager.update();
-            game.batch.end();
-
         } else {
-            final boolean done = Assets.manager.update();
-            if (done) {
-                // Settings and the high score are read only once every asset has finished loading.
-                Settings.loadSettings();
-                ScoreStore.loadHighScore();
-                Assets.musicOn = true;
-                // The splash texture is released once loading completes, just before switching to
-                // the next screen.
-                splashTexture.dispose();
-                showNextScreen();
-
-            } else {
-                game.batch.begin();
-                // Shown only when loading outlasts the splash, at a fixed world position.
-                font.draw(game.batch, "Loading....", 200, 650);
-                game.batch.end();
-            }
+            // Shown only when loading outlasts the splash, at a fixed world position.
+            font.draw(game.batch, "Loading....", 200, 650);
         }
+        game.batch.end();
     }
 
     @Override
